The empty timetable refuses changes, but that rule is scattered. Five methods each build their own UnsupportedOperationException, the calls that quietly do nothing sit between getters, and the summary at the top never mentions that setPoint refuses a valid point. Anyone checking what a write to Timetable.EMPTY does has to read the whole class. Please make the write behaviour readable in one spot, with the refusal stated only once, and have the summary cover all of it. Behaviour must stay as it is: the same calls throw the same message-less exception, and the same calls do nothing.

This class is a null object, and the interesting question about a null object is what happens when somebody tries to change it. Reads are easy to guess: they give something empty. Writes are not, because here there are three different answers. Some calls throw, some do nothing, and setPoint does one or the other depending on its argument.

Today those answers are spread out. The pair reset and copyFrom stands right after isValid, setDesiredDatetime and setAdjustments each sit beside their getters, clearVerifiedPoints and setPoint come later, and setKmAdjustments closes the class. To learn the write rule I have to collect seven methods from five spots and compare their bodies.

The refusal itself is also repeated. The statement that throws a new UnsupportedOperationException appears in copyFrom, setDesiredDatetime, setAdjustments, setPoint and setKmAdjustments, always without a message. Nothing says that these five are meant to be the same decision. If a maintainer ever wants to alter how a refused write is signalled, all five have to be found, and missing one leaves the object inconsistent without any compiler complaint.

The header comment is meant to save the reader this search, but it is incomplete. It lists copyFrom and the setters for datetime, adjustments and km adjustments as throwing, and reset and clearVerifiedPoints as doing nothing. It is silent on setPoint, which is precisely the one whose behaviour is conditional. So the summary is true as far as it goes and still leaves out the case most likely to surprise.

I therefore want to gather the seven methods at the end of the class, after the getters, under a short comment that states the rule. The harmless ones come first, then the ones that always refuse, then setPoint with its condition. The end is a natural spot because setKmAdjustments is already there, so that method keeps its position and the others join it.

The refusal moves into one small private static method, rejectWrite, which does nothing except throw the exception. All five callers are void and make the call as their last statement, so a plain call is enough; no code follows that could run by mistake, and no return value has to be satisfied. I considered a method that returns the exception, with each caller writing the throw. That would help if some of these methods had to return a value, but none does, and it would keep the throw repeated in five places.

Another option is to leave the methods where they are and only share the throw. That removes the repeated statement but not the real awkwardness, which is that the rule cannot be read in one go. Conversely, moving the methods without sharing the throw leaves five separate decisions that merely happen to be neighbours. The two belong together. The cost is that setters no longer stand beside their getters, which I accept, because in this class a setter has nothing in common with its getter: neither stores anything.

I do not want to unify the behaviours themselves. It is tempting to make reset throw as well, or to let setPoint refuse every point, but callers may rely on the present tolerance. Timetable publishes a single instance as Timetable.EMPTY, so any code holding a Timetable may be holding this one, and calls such as reset are probably made without checking first. The condition in setPoint therefore stays exactly as it is, along with the comment explaining it.

Take two concrete calls. Under the present lines, Timetable.EMPTY.copyFrom(other) throws UnsupportedOperationException with a null message, whatever other is, because the argument is never looked at. Under the new lines copyFrom calls rejectWrite, which throws the same type, again with a null message. The only trace of the difference is one additional frame at the top of the stack trace, naming rejectWrite above copyFrom. A caller that catches the exception by type sees no change.

For setPoint, passing fiPoint.NULL with index 0 returns normally today, since the point counts as invalid and the branch is skipped; it returns normally afterwards too. A valid point with index 0 enters the branch and throws, before and after. A null point still fails with a NullPointerException on the isValid call, because that call stays the first thing the method does, and rejectWrite is never reached. The index plays no part in any of these cases.

The signatures, the Override annotations and the final modifiers all move along untouched, so nothing a caller compiles against is different. The new method is private and static and needs no state, which matters a little because the instance is created in a static initialiser of Timetable: there is nothing new to set up in that moment. No import is needed, as UnsupportedOperationException lives in java.lang.

The header comment has to follow. I extend it to say that the changing calls stand together at the end of the class, and I add the missing clause that setPoint throws only for a valid point. The rest of that sentence keeps its content. The comment in front of the group stays brief: clearing calls have nothing to clear, and the remaining writes are refused through the shared method. The setPoint exception is explained inside setPoint, where it applies.

A test for this should pin the behaviour rather than the layout. It would assert that copyFrom and the three unconditional setters throw UnsupportedOperationException with a null message on Timetable.EMPTY, that reset and clearVerifiedPoints return quietly, and that setPoint accepts fiPoint.NULL, refuses a valid point and fails with NullPointerException on null. Such a test should pass equally before and after, which is the right measure for a change of this sort. How a valid fiPoint is best built for it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Null-object Timetable, reached through Timetable.EMPTY. It reports itself invalid and answers
- * its getters with empty or NULL values. copyFrom and the setters for datetime, adjustments and km
- * adjustments throw UnsupportedOperationException, while reset and clearVerifiedPoints do nothing.
+ * its getters with empty or NULL values. The calls that would change it stand together at the end
+ * of the class: copyFrom and the setters for datetime, adjustments and km adjustments throw
+ * UnsupportedOperationException, setPoint does so only for a valid point, and reset and
+ * clearVerifiedPoints do nothing.
  */
 package de.allavan.uptrade.android.fahrinfo.foundation;
 
@@ -27,16 +29,6 @@
 	}
 
 	@Override
-	public final void reset() {
-		// nothing to do
-	}
-
-	@Override
-	public final void copyFrom( Timetable other ) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
 	public final boolean hasAdjustments() {
 		return false;
 	}
@@ -47,19 +39,9 @@
 	}
 
 	@Override
-	public final void setDesiredDatetime( fiDateTime desiredDatetime ) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
 	public final fiDateTime getDesiredDatetime() {
 		// return empty datetime
 		return fiDateTime.NULL_DATETIME;
-	}
-
-	@Override
-	public final void setAdjustments( fiAdjustments adjustments ) {
-		throw new UnsupportedOperationException();
 	}
 
 	/**
@@ -85,20 +67,6 @@
 	@Override
 	public final List<fiPoint> getVerifiedPoints( int tabIndex ) {
 		return Collections.emptyList();
-	}
-
-	@Override
-	public final void clearVerifiedPoints() {
-		// nothing to do
-	}
-
-	@Override
-	public final void setPoint( fiPoint point, int pointIndex ) {
-		// Writing an invalid point such as fiPoint.NULL is accepted and does nothing; only a valid
-		// point throws, and a null point fails on isValid.
-		if ( point.isValid() ) {
-			throw new UnsupportedOperationException();
-		}
 	}
 
 	@Override
@@ -128,8 +96,52 @@
 		return KmAdjustments.NULL;
 	}
 
+	// Everything below would change the timetable. The clearing calls do nothing, since there is
+	// nothing to clear; the other writes are refused through rejectWrite.
+
+	@Override
+	public final void reset() {
+		// nothing to do
+	}
+
+	@Override
+	public final void clearVerifiedPoints() {
+		// nothing to do
+	}
+
+	@Override
+	public final void copyFrom( Timetable other ) {
+		rejectWrite();
+	}
+
+	@Override
+	public final void setDesiredDatetime( fiDateTime desiredDatetime ) {
+		rejectWrite();
+	}
+
+	@Override
+	public final void setAdjustments( fiAdjustments adjustments ) {
+		rejectWrite();
+	}
+
 	@Override
 	public final void setKmAdjustments( KmAdjustments obj ) {
+		rejectWrite();
+	}
+
+	@Override
+	public final void setPoint( fiPoint point, int pointIndex ) {
+		// Writing an invalid point such as fiPoint.NULL is accepted and does nothing; only a valid
+		// point throws, and a null point fails on isValid.
+		if ( point.isValid() ) {
+			rejectWrite();
+		}
+	}
+
+	/**
+	 * Refuses a write to this timetable. Always throws, never returns normally.
+	 */
+	private static void rejectWrite() {
 		throw new UnsupportedOperationException();
 	}
 }
